The electricity card works out consumption in kWh/100km for single records, but nowhere does it say what the car uses overall. To judge that, a user has to scroll through the history and estimate from separate figures, which swing with the size of each charge. Please show the average consumption across all recorded charges, to one decimal place, above the history rows so that it stays in view while they scroll. It should account for all energy charged over the distance covered. When the records cover no distance, nothing extra should appear.

The card already derives consumption from its records, but only pair by pair. Each neighbour pair in odometer order gives a distance, and the later record's `electricityAmount` is divided by that distance / 100. The result is a map from record id to a figure, and nothing combines those figures into one number for the whole history. The rows sit in a `LazyColumn` that is 200dp high, so with a longer history a user probably cannot even see all the figures at once.

The obvious shortcut is to average the values already in the map, but that gives a wrong answer for two reasons. First, every entry would weigh the same, whether it stands for 50 km or 500 km. Second, two records with the same odometer reading give a zero distance, so the second of them gets no entry and its energy would vanish from the average. I therefore compute the average from the records themselves, as total energy over total distance. I also state this next to the map, because the shortcut is tempting to anyone who reads the loop later.

Take readings of 1000, 1250 and 1450 km with charges of 30, 40 and 28 kWh. Today the map holds 40 / 2.5 = 16.0 for the second record and 28 / 2.0 = 14.0 for the third, and no overall figure exists. The mean of those two entries would be 15.0. The new calculation divides 68 kWh by 4.5 and gets about 15.11, so the card shows 15.1 kWh/100km. The 200 km stretch no longer counts as much as the 250 km one.

The repeated reading shows the larger difference. With charges of 30 kWh at 1000 km, then 40 kWh and 10 kWh both at 1250 km, the map holds a single entry of 16.0 for the 40 kWh record. The extra 10 kWh was still charged for the same 250 km, so the overall figure should be 50 / 2.5 = 20.0, and that is what the new function returns. The per-record figures keep their present meaning, so the average can lie above every one of them in such a case.

The charge at the lowest odometer reading needs care. The map leaves that record without an entry, because no earlier reading tells how far the car drove on that energy. The average has to follow the same rule, so it sums only records whose odometer is strictly greater than the first one. Comparing odometer values, instead of just dropping the first element, also excludes a second charge made at that same lowest reading.

A single record, or several records that all share one reading, covers no distance. The function returns null for both, and the card then adds neither the text nor its spacer. I prefer that to a zero or a dash, since a zero would look like a measurement. The function also returns null for an empty list, so calling `first()` and `last()` on the list is safe regardless of how it is called.

The function expects its list in ascending odometer order, and the card can pass it `sortedRecords`, which is already in that order. I remember the result with `records` as the key, so it is recalculated when a different list arrives and not on every recomposition caused by typing in the fields. The file's opening comment names the consumption map as the only state kept here, so it has to mention the average as well. The new line goes directly above the `LazyColumn`, outside its scrolling area, which makes the card slightly taller whenever an average exists.

A test of the function should pin down the two examples above, at about 15.11 and exactly 20.0, and null for an empty list, one record and two records at the same reading. A case with two charges at the lowest reading should confirm that neither of them counts. The text formats with `"%.1f"` in the default locale, so some locales show a decimal comma. Whether the history rows format their figures the same way still has to be checked.

@@ -4,7 +4,9 @@
  * cost fields write straight into odometerState, chargeText and costText. idState only chooses the
  * save button's label, and RecordSaveAction receives the same state objects. The history rows come
  * from RecordListContent, which gets per-record consumption figures computed here from the records
- * sorted by odometer. The only state kept here is the remembered consumption map.
+ * sorted by odometer. A line above the rows shows the average consumption over all records when
+ * their odometer readings span a distance. The only state kept here is the remembered consumption
+ * map and the remembered average.
  */
 package app.bluetooth
 
@@ -33,6 +35,21 @@
 import app.lambda.ActionCallback
 import com.my.mg.core.data.model.ElectricityRecord
 import com.my.mg.feature.auth.ui.RecordSaveAction
+
+// Average consumption in kWh/100km over all records, which must be sorted ascending by odometer.
+// Energy charged at the lowest reading belongs to driving before the first record, so it is not
+// counted. Every charge at a higher reading counts, even when several share one reading. Returns
+// null when the records span no distance.
+private fun averageElectricityConsumption(sortedRecords: List<ElectricityRecord>): Double? {
+    if (sortedRecords.size < 2) return null
+    val firstOdometer = sortedRecords.first().odometer.toDouble()
+    val distance = sortedRecords.last().odometer.toDouble() - firstOdometer
+    if (distance <= 0.0) return null
+    val charged = sortedRecords
+        .filter { it.odometer.toDouble() > firstOdometer }
+        .sumOf { it.electricityAmount.toDouble() }
+    return charged / (distance / 100.0)
+}
 
 @Composable
 fun ElectricityScreenContent(records: List<ElectricityRecord>, onSelect: ActionCallback, onItemEdit: ActionCallback, onClose: () -> Unit, odometerState: MutableState<String>, isLoading: MutableState<Boolean>, statusText: MutableState<String>, chargeText: MutableState<String>, costText: MutableState<String>, idState: MutableState<Long?>) {
@@ -95,7 +112,9 @@
                     // / 100. For example, readings of 1000 and 1250 km with 40 kWh on the later
                     // record give 40 / 2.5 = 16.0. Two records with the same odometer give a zero
                     // distance and add no entry. The lowest-odometer record never gets an entry,
-                    // so lookups for it return null.
+                    // so lookups for it return null. The overall average is not taken from this
+                    // map, because short and long distances would weigh the same and the energy
+                    // of a second charge at one reading would be lost.
                     buildMap<Long, Double> {
                         for (i in 1 until sortedRecords.size) {
                             val record = sortedRecords[i]
@@ -107,6 +126,19 @@
                             }
                         }
                     }
+                }
+                // The average sits outside the list, so it stays in view while the rows scroll. It
+                // is left out when the records span no distance, as with a single record.
+                val averageConsumption = remember(records) {
+                    averageElectricityConsumption(sortedRecords)
+                }
+                if (averageConsumption != null) {
+                    Text(
+                        text = "\u5E73\u5747\u7535\u8017 ${"%.1f".format(averageConsumption)} kWh/100km",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                    Spacer(Modifier.height(8.dp))
                 }
                 // The history list has a fixed 200dp height, so its rows scroll within that space.
                 LazyColumn(modifier = Modifier.height(200.dp)) {
